When the system recreates a practice page, for example after a rotation or after the process was killed in the background, loading it puts a second question view on top of the one that was already restored. Each page should hold exactly one question view. A restored one should be shown again, not covered by a fresh copy, so that what the user sees belongs to a single live question.

The page decides whether to build its child solely by looking at the `fragment` field. That works while the same `PractiseOrderFragment` instance lives, because the field stays set and the next `analyseData` call goes to the show branch. It fails when Android recreates the page: the new instance starts with a null field, while the child fragment manager brings back the child it had saved. Both question branches then see null, build a new child and add it to `R.id.fl_practise_order`, so the container ends up with two children stacked.

Take a page at position 2 with question type 4 that is rotated after it has loaded. Under the present lines the restored `ComprehensiveOrderFragment` is already in the container, `fragment` is null, and a second `ComprehensiveOrderFragment` is added over it. Another recreation saves both and can add a third. With the new lines the null field triggers a lookup by container id, which returns the restored child, and the page only shows it. On a first opening at position 0 with type 1, the lookup finds nothing, so a `SingleChooseFragment` is created as today and the bean still gets sort 1.

I ask the child fragment manager because it is the one that owns the restored child. Switching `add` to `replace` would also leave a single child, but it would throw away the restored one and whatever state it carries, and it would go against the field's purpose of reusing the first child. Saving a flag in the instance state would be weaker still: as the comment at the commit says, a transaction committed with state loss can be missing after a restore, so a flag could claim a child that is not there. The lookup reports what is really present, and if the add was lost it gives null and a new child is built.

The lookup cannot stand in for the field, though. `commitAllowingStateLoss` only schedules the transaction, so a second load arriving before it runs would find nothing by id. Checking the field first covers that gap. Since both types now share the same question of whether a child exists, I test that once on the outside and let the question type choose only which child to create. The two identical show branches become one, and the field's comment has to mention the restored case.

A restored child keeps its saved arguments, so it shows the question it was created with even if the host now returns another bean for that position. The field already works that way within one instance, and the host probably delivers the same order after recreation, but that deserves a check. A test should load a page, recreate the activity, load again and assert that the child manager holds exactly one fragment, for type 4 and for another type. It should also pin that a first load still creates the right class.

@@ -24,8 +24,9 @@
 public class PractiseOrderFragment extends BaseLazyFragment {
     FrameLayout fl_practise_order;
     /**
-     * Child fragment created on the first analyseData call; once it is non-null, later calls show
-     * it again instead of adding a second child to the container.
+     * The page's only child fragment: created on the first analyseData call, or taken over from the
+     * child fragment manager when that has restored one after the page was recreated. Once it is
+     * non-null, later calls show it again instead of adding a second child to the container.
      */
     private Fragment fragment;
 
@@ -59,8 +60,13 @@
         // takes the id, and sort becomes one-based, so position 0 is question 1.
         questionBean.setQstId(questionBean.getId());
         questionBean.setSort(position+1);
-        if (questionBean.getQstType() == 4) {
-            if (fragment == null) {
+        if (fragment == null) {
+            // A recreated page starts with an empty field although the child fragment manager has
+            // already restored the child; this stays null when there is nothing to take over.
+            fragment = getChildFragmentManager().findFragmentById(R.id.fl_practise_order);
+        }
+        if (fragment == null) {
+            if (questionBean.getQstType() == 4) {
                 fragment = new ComprehensiveOrderFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
@@ -73,13 +79,6 @@
                 // been saved, at the risk of the transaction being lost on restore.
                 fragmentTransaction.commitAllowingStateLoss();
             } else {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.show(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
-        else {
-            if (fragment == null) {
                 fragment = new SingleChooseFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
@@ -96,11 +95,11 @@
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 fragmentTransaction.add(R.id.fl_practise_order, fragment);
                 fragmentTransaction.commitAllowingStateLoss();
-            } else {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.show(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
             }
+        } else {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.show(fragment);
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
